When the user taps Resend on the OTP screen, the screen reloads once the resend step returns. The code the user had already started typing then disappears, even though the reload path is clearly meant to put it back. The value it writes back is never filled in anywhere, so the field always comes back empty.

After a reload, the OTP field should show exactly what the user had typed before it, with the cursor at the end of the text and the field focused. This saves the user from retyping the code.

On a reload result the screen handles requestCode == reloadRequest by calling initViews(). It then looks up etOTP and calls setText(otpCode). initViews calls setContentView, so every view is replaced, including the EditText the user was typing into. The existing comment says the OTP text has to be written back explicitly, which shows the intent is to restore the field. But otpCode is declared without an initialiser and is never assigned anywhere in the class; its own doc comment says as much. So the write-back is always setText(null), which leaves the new field empty.

The cause is simple. Nobody captures the text before the old views are discarded. The resend flow is started by OtpResendListener with ActivityChangePasswordOTP.reloadRequest, and the result comes back into this activity's onActivityResult. That makes onActivityResult the one place where both the old field (before initViews) and the new field (after it) can be reached. The natural fix is to read the old field's text into otpCode just before initViews() and write it back afterwards.

I want to keep this inside the activity rather than having OtpResendListener fill in otpCode before it starts the resend. The field is package-visible, so the listener could set it, but that would spread knowledge of the layout into a second class. It would also be wrong if the user changed the text while the resend screen was up, which is unlikely but possible. Reading the field at the moment of the rebuild always gets the latest value. It also works when the activity was recreated while the resend screen was in front. The EditText has an id, so its text comes back with the view state, and that happens before the result is delivered.

I also considered saving otpCode in onSaveInstanceState and restoring it in onCreate. For the reason above that adds nothing, and I would rather not add state handling that duplicates what the framework already does for the view.

To keep the reload branch readable, I plan two small private helpers next to initViews. One returns the current text of etOTP as a String. The other takes a code, sets it into etOTP, moves the selection to the end of the text and requests focus. Placing the cursor at the end matters. Without it, setText leaves the cursor at position 0, and a user who continues typing would put digits in front of what they already had. Requesting focus puts the user straight back where they were. Without it, a freshly inflated layout may leave focus on whatever view comes first.

The reload branch then becomes: assign otpCode from the read helper, call initViews(), then call the restore helper with otpCode. The comment there must change, because it currently describes writing the text back as something left to be done explicitly. It will now describe capturing the text from the old field first. The class header also says a reload "refills the OTP field" without saying with what, so I will spell out that it is whatever the user had typed.

The field itself gets a default of "", matching firstName and dateOfBirth. Its doc comment currently claims it is never assigned within this class. That becomes false, so it will instead say it holds the field's contents across the rebuild. I keep the field package-visible and keep its name, so anything else in the package that might read it still compiles.

On edge cases: the field can be empty. In that case the read helper returns "", setText("") leaves it empty, and setSelection(0) is valid on an empty Editable. If etOTP were missing from the layout, findViewById would return null. The read would then throw before initViews, and the surrounding catch would send the user to ActivityError with severity 0. That is the same outcome as today, where the lookup after initViews would throw into the same catch. If the resend screen returns anything other than RESULT_OK, the outer resultCode check skips everything and the views are never rebuilt, so the typed text simply stays on screen, as it does now. The verify and create-password branches are untouched. I also do not trim or otherwise normalise the text, because the goal is to give back exactly what was typed.

Some examples make the change concrete. Suppose the user types "4821", taps Resend, and the resend screen returns RESULT_OK. Today the layout is rebuilt and setText(null) runs, so the field comes back empty. Afterwards otpCode becomes "4821", the new field shows "4821" with the cursor at index 4, and it has focus. With an untouched field the result is an empty field in both cases, except that it is now focused.

A test should pin down three things. Text typed before a reload result survives it. The cursor sits at the end of the restored text. A non-OK reload result leaves the field as it was. One open point is that after a resend the server probably issues a new code, so the restored digits may be stale. I treat that as the user's call: they can see and edit what was kept, and the verify step reports an errormessage if it is wrong, just as it does today.

@@ -3,9 +3,9 @@
  * birth from the previous screen and handles OTP verification. Next and Resend are wired to
  * OtpVerifyListener and OtpResendListener. Their results come back in onActivityResult. On a
  * verify result (code 0) with an empty errormessage, the create-password screen is opened with
- * code 2. A reload result (code 1) rebuilds the layout and refills the OTP field. A
- * create-password OK finishes this screen with OK, which the previous screen's code-1 branch then
- * propagates.
+ * code 2. A reload result (code 1) rebuilds the layout and refills the OTP field with whatever the
+ * user had typed before the reload, cursor at the end and the field focused. A create-password OK
+ * finishes this screen with OK, which the previous screen's code-1 branch then propagates.
  */
 package com.sellerel.android;
 
@@ -33,10 +33,10 @@
 	String firstName = "";
 	String dateOfBirth = "";
 	/**
-	 * Package-visible and never assigned within this class; it is only read to refill the OTP
-	 * field after a reload.
+	 * Package-visible. Holds the text that was in the OTP field just before a reload rebuilds the
+	 * layout, so that it can be written back into the new field afterwards.
 	 */
-	String otpCode;
+	String otpCode = "";
 	/**
 	 * Three distinct request codes select the branch in onActivityResult: 0 verify, 1 reload, 2
 	 * create password.
@@ -70,12 +70,12 @@
 						startActivityForResult(CreatePasswaordIntent ,createPasswordRequest);	
 					}
 				} else if (requestCode == reloadRequest) {
-					// initViews calls setContentView again, which replaces every view. The
-					// listeners are reattached and the OTP text has to be written back explicitly.
+					// initViews calls setContentView again, which replaces every view. Whatever
+					// the user has typed so far is taken from the old field first, the listeners
+					// are reattached, and the code is written back into the new field.
+					otpCode = readOtpField();
 					initViews();
-					EditText otpView;
-					otpView = (EditText)findViewById(R.id.etOTP);
-					otpView.setText(otpCode);
+					restoreOtpField(otpCode);
 				} else if (requestCode == createPasswordRequest) {
 					this.setResult(Activity.RESULT_OK);
 					finish();
@@ -112,6 +112,25 @@
 		resendOTPButton.setOnClickListener(new OtpResendListener(this));
 	}
 	
+	/**
+	 * Returns the text currently in the OTP field exactly as typed, or "" when it is empty.
+	 */
+	private String readOtpField(){
+		EditText otpView = (EditText)findViewById(R.id.etOTP);
+		return otpView.getText().toString();
+	}
+	
+	/**
+	 * Writes the given code into the OTP field, places the cursor after it and focuses the field,
+	 * so the user can carry on typing where they left off.
+	 */
+	private void restoreOtpField(String code){
+		EditText otpView = (EditText)findViewById(R.id.etOTP);
+		otpView.setText(code);
+		otpView.setSelection(otpView.getText().length());
+		otpView.requestFocus();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key goes to the base handler first. Back additionally opens a non-cancelable
